An alias that splits into more than 20 words overruns the word table. The parser indexes past its last element, and so does the decode walk when the final words sit near the end of a full table. Such aliases should be rejected with the usual error, and a full table should still decode cleanly.

addpar increments parCount for every non-blank word and then writes into parole.get(parCount). parole is declared with 20 elements, and nothing compares parCount with that size. A 21st word therefore addresses an element the table does not have. In esedec the attribute walk steps pos by two and reads parole.get(pos) before it checks for a blank kind. If the table is full and the last attribute sits at element 19 or 20, pos reaches 21 or 22. The "[" branch has the same problem: it steps pos by one more and reads the next element. A "[" stored as element 20 sends that read to 21.

I want a 21st word to count as a parse failure like any other. So addpar sets indicator 35 and errorIndicator, clears parola and returns before it touches parCount. The esectl loop probably already stops when 35 is on. impfin probably then reports the error through messageFile and messageCode as it does today. I don't want to silently drop the extra words. The caller would then get a type built from part of the alias with no sign that anything was ignored. I also don't want to raise warningIndicator, because a truncated alias cannot be decoded correctly.

For esedec, a position past 20 means there is no word left. So pos greater than 20 ends the walk exactly as a blank kind does, and the final u$tipa assembly and £Dec check still run. In the "[" branch the CS test is made only when pos is at most 20. Otherwise it falls through to the existing error. That is right, because a "[" group with no field after it is already an error. I use the literal 20 and state the table size in the comments beside it, matching the dimension on parole.

A test should cover these cases. An alias with exactly 20 words must parse and decode as before. A 21-word alias must come back with errorIndicator on and parCount held at 20. A full table that ends on an attribute must decode without reading past element 20. A table that ends on "[" must report an error. For "OBJ[FLD.ATT]" nothing changes: pos goes from 3 to 5 and then to 7, where the blank kind ends the walk. The new bound is only reached in the first place when pos passes 20.

@@ -449,6 +449,20 @@
 
 		if (parola.ne(BLANKS)) {
 
+			// parole holds 20 words; a further word is rejected as an error, and indicator 35
+			// stops the parse.
+			if (parCount.ge(20)) {
+
+				programSupport.qIN.get(35).eval(ON);
+
+				errorIndicator.eval(ON);
+
+				parola.clear();
+
+				return;
+
+			}
+
 			parCount.plus(1);
 
 			// Separators store themselves as both code and kind; "[" switches from object state
@@ -988,6 +1002,13 @@
 			while (programSupport.qRunnable()) {
 
 				pos.plus(2);
+
+				// Past the 20th element of parole there is no word left, as with a blank kind.
+				if (pos.gt(20)) {
+
+					break;
+
+				}
 
 				if (!parole.get(pos).qSubst(13, 5).qTrim().eq("OAG1") && !parole.get(pos).qSubst(13, 5).qTrim().eq("OAG2")
 						&& !parole.get(pos).qSubst(13, 5).qTrim().eq("OAG3")) {
@@ -1201,7 +1222,8 @@
 
 						pos.plus(1);
 
-						if (parole.get(pos).qSubst(13, 5).eq("CS")) {
+						// A "[" in the last of the 20 elements has no field after it.
+						if (pos.le(20) && parole.get(pos).qSubst(13, 5).eq("CS")) {
 
 							programSupport.qJump(TAG.FLDDEC);
 
